An insurance record keeps the start and end of coverage as raw strings. Nothing tells a caller whether a record is in force on a given day. Nothing tells it whether the end comes before the start. So a record with an inverted period passes as normal. Each caller has to parse the strings itself, often by comparing them as text, which goes wrong when one side carries a time and the other does not. The record should answer these questions about its own coverage period consistently, and the stored strings should stay exactly as received.

Right now the record is a passive holder. `startedAt` and `endedAt` are plain strings returned untouched by their getters. The header comment says so plainly: no parsing and no ordering check between them. That is fine for carrying data, but the one question anyone asks of an insurance record is whether it covers a given day. The class gives no help there. A record whose `endedAt` lies before its `startedAt` goes through construction, equality and hashing like any other. Nothing flags it.

Leaving the parsing to callers is where things actually break. The obvious shortcut is to compare the strings lexically. That works only while both sides have exactly the same shape. Take `startedAt` = "2024-01-31T00:00:00" and a check day rendered as "2024-01-31". Lexically the check day sorts before the start, so a same-day check reports the policy as not yet started. A value with a different layout sorts arbitrarily. The fix belongs with the data, so every reader of an insurance record gets the same answer.

I do not want to validate or normalise in the constructor. The file documents that any combination of nulls constructs, and records presumably arrive from a server in whatever form it sends. A throwing constructor would break deserialisation of data that loads today. Rewriting the strings would change what the getters return, and with it what equality, hashing and the text form see. The owning driver record hashes its insurance, so that would ripple upward. The stored values must stay exactly as they are. The new behaviour lives in read-only methods layered on top.

For the format I read the leading ISO day, yyyy-MM-dd. I trim the value, cut it to its first ten characters when it is longer, and hand it to `LocalDate.parse`. That accepts a pure date and any ISO date-time, whatever the time or offset part looks like. A value that does not start with such a day gives null instead of an exception, via a caught `DateTimeParseException`. A null or blank value also gives null. Comparing at day granularity is deliberate, because coverage is stated in days. Converting offsets would mean guessing a zone.

I name the accessors `parsedStartDate` and `parsedEndDate` on purpose, not `getStartDate`. The record is probably mapped to and from JSON, and if that mapper is getter-based, a new `get…` method would appear as an extra property in the output. That still has to be checked, but the safe naming costs nothing. `hasConsistentPeriod` carries no bean prefix either. `isActiveOn` takes a parameter, so no bean convention treats it as a property.

`hasConsistentPeriod` returns false only when both days are readable and the end lies strictly before the start. A missing or unreadable side cannot contradict the other, so it counts as consistent. A one-day policy with equal start and end is consistent. With "2024-01-01" and "2023-12-31" it gives false. Today the only answer is two strings that look plausible.

`isActiveOn` is the stricter one. Its edge cases:

- **Null day:** rejected through `Intrinsics.checkNotNullParameter`, matching the library already in use.
- **Start:** without a readable start the answer is false, because coverage that cannot be dated cannot be asserted. A day before the start gives false.
- **End, absent:** a blank or null `endedAt` means open-ended coverage.
- **End, present but unreadable:** gives false. I deliberately do not read it as open-ended, which would quietly extend coverage forever.
- **End, readable:** the day must not be after it. Both ends are inclusive.
- **Inverted period:** needs no separate branch, since no day can be both on or after the start and on or before an earlier end. It always gives false.

Two concrete cases. With `startedAt` = "2024-03-01T00:00:00" and `endedAt` null, `parsedStartDate` is 2024-03-01. `isActiveOn(2024-05-10)` is true and `isActiveOn(2024-02-28)` is false. The first case has no inverted period. Today a caller gets only the raw string and must handle the 'T' part itself. With "2024-01-01" to "2023-12-31", `isActiveOn(2024-06-01)` is false and `hasConsistentPeriod` is false.

The header comment becomes false once these exist, so I rewrite its last sentence. It should still say that the strings are kept as received, and then describe how the days are read. Two imports from `java.time` join the existing `Intrinsics` import. Nothing else moves: constructor, getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The driver record that embeds this one still compiles and hashes the same.

Tests should pin down:

- both boundary days count as active;
- the day before the start and the day after the end are inactive;
- null and blank ends are open-ended;
- an unreadable end such as "31.12.2024" gives false from `isActiveOn` and null from `parsedEndDate`;
- a date-time start compares on its day only;
- an inverted period fails both checks;
- `isActiveOn(null)` throws;
- `hashCode`, `equals` and `toString` of a sample record stay as they are today.

@@ -2,11 +2,15 @@
  * Immutable insurance record linked to a driver: an optional numeric driver id, a company and its
  * phone number, start and end values, info, number and title. The constructor performs no checks,
  * so any field may be null. equals, hashCode and toString each treat null as an ordinary value.
- * The start and end values are kept as plain strings, with no parsing or ordering check between
- * them.
+ * The start and end values are kept as plain strings exactly as received. Their leading ISO day
+ * (yyyy-MM-dd) is read by parsedStartDate and parsedEndDate, which yield null when the value is
+ * missing, blank or does not start with such a day; hasConsistentPeriod and isActiveOn build on
+ * those days without changing the stored strings.
  */
 package app.driver2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceDto {
@@ -50,6 +54,14 @@
         return this.endedAt;
     }
 
+    /**
+     * The day coverage ends, read from the leading yyyy-MM-dd of endedAt, or null when endedAt is
+     * missing, blank or does not start with such a day.
+     */
+    public final LocalDate parsedEndDate() {
+        return parseDay(this.endedAt);
+    }
+
     public final String getInsuranceInfo() {
         return this.insuranceInfo;
     }
@@ -80,8 +92,63 @@
         return this.startedAt;
     }
 
+    /**
+     * The day coverage starts, read from the leading yyyy-MM-dd of startedAt, or null when
+     * startedAt is missing, blank or does not start with such a day.
+     */
+    public final LocalDate parsedStartDate() {
+        return parseDay(this.startedAt);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * False only when both days are readable and the end day lies before the start day. A missing
+     * or unreadable value on either side cannot contradict the other and counts as consistent.
+     */
+    public final boolean hasConsistentPeriod() {
+        LocalDate start = parsedStartDate();
+        LocalDate end = parsedEndDate();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * True when coverage includes the given day, both ends inclusive. A blank or missing endedAt
+     * means open-ended coverage. An unreadable start, an endedAt that is present but unreadable,
+     * or an end day before the start day gives false.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = parsedStartDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parsedEndDate();
+        if (end == null) {
+            return isBlank(this.endedAt);
+        }
+        return !day.isAfter(end);
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
